The splash screen can get stuck or end up with bad ad ids when the remote config reply is bad. If reading the reply body fails partway, nothing sends the app on to the main screen. A missing body can crash the background thread. An entry whose value is only blanks wipes a stored id with an empty string. On the consent path, a dialog that is already gone can stop navigation. In every one of these cases the splash should keep the last stored values and still reach MainActivity.

The splash only moves on when something calls next, and when a network is up and the request is enqueued, that call comes from the OkHttp callbacks. onFailure posts next to the UI thread, and the non-2xx branch of onResponse reuses that path. The success branch is weaker. It reads the body with response.body().string() and does nothing to guard the read. OkHttp has already counted the response as delivered once onResponse runs. An IOException thrown from inside onResponse is therefore only logged by the dispatcher and never reaches onFailure. If the connection drops while the body is being read, the exception leaves onResponse through its throws clause, next is never posted, and the splash sits on its spinner with nothing to end it.

The same line also dereferences response.body() directly. The library declares that it may be null. A NullPointerException there is not an IOException, so it probably escapes the callback and takes down the dispatcher thread, which is worse than a hang. I want both cases to behave exactly like a non-2xx reply: close the response, call onFailure with an IOException, and return. That keeps the stored ids and posts next once.

I could wrap the whole of onResponse in a try/catch. That would hide real bugs in the parsing and make it unclear whether the statics were half updated. The only I/O in the branch is the body read, so I guard that read alone. I check the body for null first and send it to onFailure with a message built the same way as the existing "Unexpected code" one. I then read it inside a try that catches IOException and hands the original exception to onFailure. Because data is only assigned when the read succeeds, no static has changed when the failure path runs. Closing the response again after a failed string() call is harmless. This needs one new import, okhttp3.ResponseBody.

The parser has a related gap. The comment says entries with no value are ignored, and the length check enforces that only for an entry with no '$' or a '$' with nothing after it. In a body such as "pubid$ #appopen$xyz", the first entry splits into "pubid" and " ". That passes the length check, and the value trims to "". Today this sets pubid to "" and appopen to "xyz", then commits both. An empty publisher id is then stored and used by the consent builder. With a second check that skips an entry whose value trims to empty, the same body leaves pubid at its stored value and sets appopen to "xyz". The write-back then stores the old pubid unchanged. Blank values at the very end of the body never reached the parser, because the whole body is trimmed first. Only middle entries change behaviour.

The fourth weak spot is in next. After recording consent, the callback calls ConsentSDK.Builder.dialog.dismiss() before goToMain. If that static dialog is null, or its window is already detached, dismiss throws and goToMain never runs. The user is left on the splash again. The dialog is a static shared field, not something this activity owns, so a stale reference is probably possible. I make the dismiss best effort. A null check guards it, and an IllegalArgumentException, which is what dismissing a detached window raises, is swallowed. goToMain then always follows setPref.

I deliberately leave the catch around building and enqueuing the request alone. It already calls next directly on the UI thread. I also leave the commit call as it is. A failed commit still leaves the fetched values in the statics for this run, so navigation does not depend on it.

Nothing that callers read changes shape. MainActivity and Utils still read fullscreen_main and fullscreen_preload as plain static strings, and the keys and the '#'/'$' format are untouched. The only visible difference is that a blank remote value no longer overwrites a stored one. The existing tests that set or assert ads_loading_flg keep working.

A test should feed onResponse a body that throws on read and check that next still runs and the statics keep their stored values. It should give a response with no body and expect the same. It should parse "pubid$ #appopen$xyz" and assert that pubid is unchanged while appopen becomes "xyz". It should also drive the consent callback with a null dialog and confirm that goToMain is still reached.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SplashActivity extends AppCompatActivity {
     private ConsentSDK consentSDK;
@@ -156,8 +157,24 @@
                             System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                         }
 
-                        // Entries are separated by '#', each one written as key$value
-                        String data = response.body().string().trim();
+                        // Entries are separated by '#', each one written as key$value. OkHttp does
+                        // not route an exception thrown from here to onFailure, so a missing body
+                        // or a read that breaks off would leave the splash waiting forever; both
+                        // take the failure path instead and keep the stored ids.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            response.close();
+                            onFailure(call, new IOException("Empty body in " + response));
+                            return;
+                        }
+                        String data;
+                        try {
+                            data = body.string().trim();
+                        } catch (IOException e) {
+                            response.close();
+                            onFailure(call, e);
+                            return;
+                        }
                         // For a body such as "pubid$abc#appopen$xyz", the split gives two entries,
                         // each split again on '$' into key and value. Unknown keys and entries
                         // with no value are ignored, and a key seen twice keeps its last value.
@@ -168,6 +185,10 @@
                             // empty entry, so every value stays as loaded. For "pubid$a$b", "a" is
                             // kept.
                             if (lines[i].split("\\$").length < 2) continue;
+                            // A value of only blanks, as in "pubid$ " followed by more entries,
+                            // would trim to "" and replace a working stored id, so it is skipped
+                            // like a missing one.
+                            if (lines[i].split("\\$")[1].trim().isEmpty()) continue;
                             String pName = lines[i].split("\\$")[0].trim();
                             // Keys are matched exactly and case-sensitively after trimming.
                             switch (pName) {
@@ -267,7 +288,15 @@
                     // Recording consent makes isConsentDone true on later launches, so this branch
                     // is skipped from then on. The shared dialog is dismissed before navigating.
                     setPref();
-                    ConsentSDK.Builder.dialog.dismiss();
+                    // Dismissing is best effort: a dialog that is gone or whose window is
+                    // already detached must not keep the splash from navigating.
+                    try {
+                        if (ConsentSDK.Builder.dialog != null) {
+                            ConsentSDK.Builder.dialog.dismiss();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window was already removed; nothing left to dismiss.
+                    }
                     goToMain();
                 }
             });
